Once a guest has an entry in outListHash, only event sources with a stored log number are ever read again. A guest whose entry holds only a group policy position never gets user profile events, and one whose entry is empty silently gets no measures at all. Also, firstExecCmd stays true after the first known guest, so a guest met later for the first time is parsed as if already known. Each source without a stored position should be read in full, and firstExecCmd should reflect the current guest only. Guests with both positions stored keep today's commands.

What computeMeasuresFor does after the OS check hangs on one question: does outListHash contain the guest's name. If it does, the method takes an incremental path that builds its event commands from stored log numbers. If it does not, it takes a path that reads both the group policy and the user profile events in full. The two paths are almost the same text written twice, and the differences between them are where the trouble sits.

The first problem is that the question is asked per guest, while the stored positions are kept per event source. On the incremental path grpPUpCmd and userProUpCmd both start as null and are filled only when a record id with the matching prefix turns up. If only one kind of id is stored, the other command stays null, its output stays null, and the parser receives null for that source. Nothing on that path ever falls back to the full command.

That situation is easy to picture. A fresh guest may have group policy events from the start and no user profile service events yet. The first full read then probably leaves a position for group policy only. From then on the guest is known, and the user profile log is not read again, however many events land in it later.

The second problem is the extreme form of the first. When the table stored for a guest is empty, the method simply returns. The helper is not called, so nothing on this path can put a position into that table, and unless something else fills it the guest is skipped on each later call as well. It shows no error; it just has no measures.

The third problem is firstExecCmd. It is a field that starts as false, is set to true as soon as one known guest is met, and is not reset by the method. The full path passes it to parseWindowsOutput just as the incremental one does. So whether a brand new guest is announced as known depends on which guests were measured before it, which cannot be intended for a value handed over beside that guest's own output.

Two examples make this concrete. Suppose outListHash holds, for guest A, one pair: Microsoft-Windows-GroupPolicy mapped to 4120. Today A runs getUserEnvCommandForGP with 4120, no user profile command at all, and is parsed with a null user profile output. With the new lines A still runs the group policy command with 4120, and the user profile source is read through getUserEnvCommandForUserProfile, with firstExecCmd true because one position exists.

Now suppose guest B follows A and has no entry. Today B gets both full commands, yet firstExecCmd is already true from A. With the new lines both lookups return null for B, so it gets the same full commands and firstExecCmd is false. A guest C with an empty table returns early today; afterwards it is treated exactly like B.

I want the decision to be made per source, so I look up one log number for each prefix and let null mean that nothing is stored. Each source then picks its own command from that one value, and firstExecCmd is true when at least one of the two is present. Once the choice is expressed that way there is no reason for two paths: one set of outputs, one helper and one parse call cover every case.

A smaller fix would be to keep both paths, reset the flag in the second and drop the early return in the first. That would still leave the guest with one stored source half read, and patching that too would mean copying the full commands into the incremental path. The duplication is what let the two sides drift apart, so I would rather remove it than add a third mixture.

The flag for a guest with one stored source needs a deliberate choice. I keep it true, as it is today. If a log had nothing to offer on the first read, whatever appears in it later is new, so treating the guest as known seems right. It does mean that a full user profile output can arrive together with a true flag. I still have to check that the helper copes with that and stores a position for the source afterwards; until it does, the full command repeats on every call, which costs more than an incremental read but loses nothing.

Several things should not move. An id without a log number is still ignored. If several ids share a prefix, the last one enumerated still wins; I have no basis here for preferring the highest or lowest number, so I keep that rule and its comment. Commands still run only over wmi or tcp on OS type 0, and on OS type 0 with another view the parser still receives null outputs. For other OS types nothing is parsed today either, so I put the OS check around the whole block and no longer build event commands that go unused.

The debug lines keep their wording, including the nexttime variants, but the variant now follows the source for the two event outputs and the guest for the other two. One small difference is that the key and value line appears only for ids that match one of the two prefixes, since each lookup skips the rest. Ids that were ignored anyway are no longer printed.

The command builders are called today inside a try that catches Exception. When I move those calls into small private methods I declare them as throwing Exception, so failures still end in the same catch. The old null guards around the two incremental commands existed because a missing id left them null. That can no longer happen, and the full path already passes its commands on without a guard. The comments on firstExecCmd and outListHash and the class header also have to describe the new rule.

A test should pin down five guests: no entry, an empty entry, only a group policy id, only a user profile id, and both. For each it should check which two event commands are chosen and what firstExecCmd is when the helper is called. One more case matters most for the flag: measure a guest with both ids first and then a guest without an entry, and expect false for the second. An entry whose ids match neither prefix should behave like an empty one.

@@ -3,9 +3,10 @@
  * a query-user command and a client-names command. It passes this data, together with the test's
  * state tables, to VmgUserEnvTestHelper.parseWindowsOutput. The per-guest tables are recreated at
  * the start of every computeMeasuresFor call, while outListHash, prevHash and currClientInfoHash
- * carry over between calls. When outListHash already holds an entry for the guest, only commands
- * built from the stored record ids and log numbers run; otherwise the full group policy and user
- * profile commands run. Three yes/true parameters set the per-user, domain-name and unknown
+ * carry over between calls. Group policy and user profile are decided separately: when outListHash
+ * holds a log number for the source, the command built from that number runs; otherwise the full
+ * command for that source runs. firstExecCmd is set anew for every guest that gets past the OS
+ * check. Three yes/true parameters set the per-user, domain-name and unknown
  * reporting flags.
  */
 package unnamed;
@@ -15,6 +16,15 @@
 import java.util.Hashtable;
 
 public class VmgUserEnvTest extends VmgTestBase {
+
+	/**
+	 * Start of the record ids in outListHash that belong to group policy events.
+	 */
+	private static final String GROUP_POLICY_ID_PREFIX = "Microsoft-Windows-GroupPolicy";
+	/**
+	 * Start of the record ids in outListHash that belong to user profile events.
+	 */
+	private static final String USER_PROFILE_ID_PREFIX = "Microsoft-Windows-User Profiles Service";
 
 	public VmgUserEnvTest(String[] allArgs) {
 		super(allArgs);
@@ -75,8 +85,6 @@
 		logoffProfileDetails = new Hashtable();		
 		ArrayList grpPolOut=null;
 		ArrayList userProUp =null;
-		ArrayList grpPolOutUp= null;
-		ArrayList userProOutUp= null;
 		ArrayList userDataOut= null;
 		ArrayList queryInfo = null;
 		
@@ -101,90 +109,34 @@
 				CommandInfo querCmd =VmCommands.getQueryUserCommand(vmg);
 				CommandInfo userDataCmd =VmCommands.getTSClientNamesForLocalhost(vmg);
 				
-				// A guest name present in outListHash selects the incremental branch. firstExecCmd
-				// is set true here and nothing in this method resets it, so it stays true for
-				// every later guest.
-				if(outListHash.containsKey(vmName)) {
-					firstExecCmd = true;
-					Hashtable uniqHash = (Hashtable)outListHash.get(vmName);
-					// A null or empty per-guest table means this guest gets no commands and no
-					// measures.
-					if(uniqHash == null || uniqHash.size()==0){				
-						return;
-					}						
-					CommandInfo userProUpCmd =null;
-					CommandInfo grpPUpCmd= null;
-					// Keys are record ids and values are log numbers. Ids starting with the
-					// GroupPolicy prefix build the group policy command, ids starting with the
-					// User Profiles Service prefix build the user profile command, and all other
-					// ids are ignored. If several ids share a prefix, the last one enumerated
-					// wins, and Hashtable order is unspecified.
-					Enumeration enumKeys = uniqHash.keys();
-					while(enumKeys.hasMoreElements()){
-						String recordId = (String)enumKeys.nextElement();
-						if(recordId==null || recordId.length()==0)
-							continue;
-						String logNum = (String)uniqHash.get(recordId);
-						if(logNum==null || logNum.length()==0)
-							continue;
-						if(debugOn) System.out.println("[VmgUserEnvTest] key->"+recordId+" and value ->"+logNum+" for vm- >"+vmName);
-						if(recordId.startsWith("Microsoft-Windows-GroupPolicy")){
-							CommandInfo grpPUp1 = (CommandInfo)VmCommands.getUserEnvCommandForGP(vmg , logNum);
-							grpPUpCmd = grpPUp1;
-						}else if(recordId.startsWith("Microsoft-Windows-User Profiles Service")){
-							CommandInfo userProUp1=(CommandInfo)VmCommands.getUserEnvCommandForUP(vmg , logNum);
-							userProUpCmd = userProUp1;
-						}
-					}
-					// Commands run only for OS type 0 over wmi or tcp; in any other case every
-					// output stays null.
-					if((vmg.getInsideView().equalsIgnoreCase("wmi") || vmg.getInsideView().equalsIgnoreCase("tcp")) && vmg.isOperatingSystem(0) ) {
-						// A null command means no matching record id was found, so that output
-						// stays null when it reaches the parser.
-						if(grpPUpCmd != null){
-							grpPolOutUp = getVmgTestResult(vmg, grpPUpCmd);
-						}
-						if(userProUpCmd != null){
-							userProOutUp = getVmgTestResult(vmg, userProUpCmd);
-						}
-						queryInfo = getVmgTestResult(vmg, querCmd);
-						userDataOut = getVmgTestResult(vmg, userDataCmd);
-						if(debugOn) System.out.println("[VmgUserEnvTest] grouppolicy nexttime =====>"+grpPolOutUp+" for vm- >"+vmName);
-						if(debugOn) System.out.println("[VmgUserEnvTest] userprofile nexttime =====>"+userProOutUp+" for vm- >"+vmName);
-						if(debugOn) System.out.println("[VmgUserEnvTest] queryUserOutput nexttime =====>"+queryInfo+" for vm- >"+vmName);
-						if(debugOn) System.out.println("[VmgUserEnvTest] userData nexttime=====>"+userDataOut+" for vm- >"+vmName);
-					}
-					
-					Hashtable detailsUp = new Hashtable();
-					detailsUp.put("vmg", vmg);
-					VmgUserEnvTestHelper helperUp = new VmgUserEnvTestHelper(this);
-					if(vmg.isOperatingSystem(0)) {
-						// The same argument order is used in both branches; only the group policy
-						// and user profile outputs differ between them.
-						helperUp.parseWindowsOutput(detailsUp, grpPolOutUp, userProOutUp,queryInfo,outListHash, firstExecCmd, reportForEachUser, reportSystemWide, reportByDomainName, reportByUnknown, prevHash,userDataOut, currClientInfoHash);
-					}
-					
-				}else{
-					// First run for this guest: the full group policy and user profile commands
-					// are used instead of log-number-based ones.
-					CommandInfo grpPCmd =(CommandInfo)VmCommands.getUserEnvCommandForGroupPolicy(vmg);
-					CommandInfo userProCmd =(CommandInfo)VmCommands.getUserEnvCommandForUserProfile(vmg);
-					if((vmg.getInsideView().equalsIgnoreCase("wmi") || vmg.getInsideView().equalsIgnoreCase("tcp")) && vmg.isOperatingSystem(0) ) {
+				// Each event source is decided on its own: a stored log number selects the command
+				// built from it, and a source without one is read in full, as on a first run.
+				Hashtable uniqHash = (Hashtable)outListHash.get(vmName);
+				String grpPLogNum = getStoredLogNum(uniqHash, GROUP_POLICY_ID_PREFIX, vmName);
+				String userProLogNum = getStoredLogNum(uniqHash, USER_PROFILE_ID_PREFIX, vmName);
+				// Set afresh for every guest, so a guest without any stored log number is handed
+				// to the helper as a first run, whichever guests came before it.
+				firstExecCmd = grpPLogNum != null || userProLogNum != null;
+				
+				// Only OS type 0 is read and parsed. Its commands run only over wmi or tcp; with
+				// any other view every output reaches the parser as null.
+				if(vmg.isOperatingSystem(0)) {
+					CommandInfo grpPCmd = getGroupPolicyCommand(vmg, grpPLogNum);
+					CommandInfo userProCmd = getUserProfileCommand(vmg, userProLogNum);
+					if(vmg.getInsideView().equalsIgnoreCase("wmi") || vmg.getInsideView().equalsIgnoreCase("tcp")) {
 						grpPolOut = getVmgTestResult(vmg, grpPCmd);
 						userProUp = getVmgTestResult(vmg, userProCmd);
 						queryInfo = getVmgTestResult(vmg, querCmd);
 						userDataOut = getVmgTestResult(vmg, userDataCmd);
-						if(debugOn) System.out.println("[VmgUserEnvTest] grouppolicy =====>"+grpPolOut+" for vm- >"+vmName);
-						if(debugOn) System.out.println("[VmgUserEnvTest] userprofile =====>"+userProUp+" for vm- >"+vmName);
-						if(debugOn) System.out.println("[VmgUserEnvTest] queryUserOutput =====>"+queryInfo+" for vm- >"+vmName);
-						if(debugOn) System.out.println("[VmgUserEnvTest] userData =====>"+userDataOut+" for vm- >"+vmName);
+						printCollectedOutput(grpPLogNum != null ? "grouppolicy nexttime " : "grouppolicy ", grpPolOut, vmName);
+						printCollectedOutput(userProLogNum != null ? "userprofile nexttime " : "userprofile ", userProUp, vmName);
+						printCollectedOutput(firstExecCmd ? "queryUserOutput nexttime " : "queryUserOutput ", queryInfo, vmName);
+						printCollectedOutput(firstExecCmd ? "userData nexttime" : "userData ", userDataOut, vmName);
 					}
 					Hashtable details = new Hashtable();
 					details.put("vmg", vmg);
 					VmgUserEnvTestHelper helper = new VmgUserEnvTestHelper(this);
-					if(vmg.isOperatingSystem(0)) {
-						helper.parseWindowsOutput(details, grpPolOut, userProUp,queryInfo,outListHash , firstExecCmd, reportForEachUser, reportSystemWide, reportByDomainName, reportByUnknown, prevHash,userDataOut, currClientInfoHash);
-					}
+					helper.parseWindowsOutput(details, grpPolOut, userProUp,queryInfo,outListHash , firstExecCmd, reportForEachUser, reportSystemWide, reportByDomainName, reportByUnknown, prevHash,userDataOut, currClientInfoHash);
 					
 				}
 			
@@ -198,6 +150,50 @@
 		return true;
 	}
 
+	/**
+	 * Returns the log number stored for the record ids that start with idPrefix, or null when the
+	 * guest has no table or no usable entry for them. If several ids share the prefix, the last
+	 * one enumerated wins, and Hashtable order is unspecified.
+	 */
+	private String getStoredLogNum(Hashtable uniqHash, String idPrefix, String vmName) {
+		if(uniqHash == null) {
+			return null;
+		}
+		String storedLogNum = null;
+		Enumeration enumKeys = uniqHash.keys();
+		while(enumKeys.hasMoreElements()){
+			String recordId = (String)enumKeys.nextElement();
+			if(!recordId.startsWith(idPrefix))
+				continue;
+			String logNum = (String)uniqHash.get(recordId);
+			if(logNum==null || logNum.length()==0)
+				continue;
+			if(debugOn) System.out.println("[VmgUserEnvTest] key->"+recordId+" and value ->"+logNum+" for vm- >"+vmName);
+			storedLogNum = logNum;
+		}
+		return storedLogNum;
+	}
+
+	// A null log number selects the full group policy command.
+	private CommandInfo getGroupPolicyCommand(VmGuest vmg, String logNum) throws Exception {
+		if(logNum == null) {
+			return (CommandInfo)VmCommands.getUserEnvCommandForGroupPolicy(vmg);
+		}
+		return (CommandInfo)VmCommands.getUserEnvCommandForGP(vmg , logNum);
+	}
+
+	// A null log number selects the full user profile command.
+	private CommandInfo getUserProfileCommand(VmGuest vmg, String logNum) throws Exception {
+		if(logNum == null) {
+			return (CommandInfo)VmCommands.getUserEnvCommandForUserProfile(vmg);
+		}
+		return (CommandInfo)VmCommands.getUserEnvCommandForUP(vmg , logNum);
+	}
+
+	private void printCollectedOutput(String label, ArrayList output, String vmName) {
+		if(debugOn) System.out.println("[VmgUserEnvTest] "+label+"=====>"+output+" for vm- >"+vmName);
+	}
+
 	public static void main(String raview[]) {
 		VmgUserEnvTest test = new VmgUserEnvTest(raview);
 		Hashtable eventHash = new Hashtable();
@@ -209,7 +205,8 @@
 public Hashtable logoffInfoHash = new Hashtable();
 /**
  * Keyed by VM name; each value is a Hashtable mapping record ids to log numbers, which are read
- * above to build the incremental commands.
+ * above, separately for group policy and user profile, to build the incremental commands. A source
+ * without a log number here is read in full.
  */
 public Hashtable outListHash = new Hashtable();
 public Hashtable profileTimes = new Hashtable();
@@ -223,7 +220,8 @@
 public Hashtable loginProfileDetails = new Hashtable();
 public Hashtable logoffProfileDetails = new Hashtable();
 /**
- * Stays false until a guest is found in outListHash, and it is passed to the helper as is.
+ * Describes the guest being measured: true when outListHash holds a log number for at least one of
+ * its two event sources, false when it holds none. It is passed to the helper as is.
  */
 public boolean firstExecCmd = false;
 boolean reportForEachUser = false;
